The remessa tests prove less than they look. Two of them read an output file without first removing the copy an earlier run may have left, so a generation that silently writes nothing could still pass. The CNAB 400 checks cover the record number and record type of only some records. The header sequence number is tried with only one value. A failed load is never followed by an attempt to generate from the empty list. The tests should check every record of a CNAB 400 file and read only freshly written output. They should also cover several sequence numbers and generation after a failed load.

The test class builds a two-título Cedente_Titulos.ini through doisTitulos, loads it into ACBrBoleto and generates remessas from it. In listaNossoNumeroERemessaDeDoisTitulos, GerarRemessa.gerarRemessa writes teste.rem into C:/opt/remessa. The test then reads that path with Files.readAllLines. Nothing removes teste.rem before generation. If a later change made gerarRemessa return without writing, the file from a previous run would still be there, and every assertion would pass against stale content. The CNAB 240 test has the same gap with remessa.rem in the working folder. Only the example test deletes its output before running.

The structural checks are also partial. The first test asserts that there are four records and that each has 400 characters. It then checks the last six characters only of the second detail, "000003", and of the trailer, "000004". The comment above those checks says the last six characters hold the sequential record number. That is a rule for the whole file, yet the header and the first detail are never checked against it. The record type in the first character is likewise checked only indirectly. The header begins with "0748", the second detail with "112345678901" and the trailer with "9000002", and the first detail is not checked at all. The example's one-título remessa gets a size check and one name field, with no length or numbering checks.

I want one helper that reads a CNAB 400 file and checks what every such file shares. Every record has 400 characters. The header starts with 0, each detail with 1 and the trailer with 9. The last six characters of record i+1 equal String.format("%06d", i + 1). The helper returns the lines so each test can still assert its own fields. I call it cnab400, it takes the Path, and it also requires at least two records so the header and trailer tests make sense. Every assertion in the loop carries a message naming the record number, so a failure points at the right line of the file.

For the two-título file the helper gives header "000001", first detail "000002", second detail "000003" and trailer "000004". The existing assertions for the second detail and the trailer agree with this, and I keep them as they are, since the task drops no check. The header's "0" agrees with "0748", the second detail's "1" with "112345678901", and the trailer's "9" with "9000002". For the example file with one título, the three records must be numbered 000001 to 000003, with types 0, 1 and 9. The detail type agrees with the test's reading of the payer name from registros.get(1).

I considered a separate helper for CNAB 240 as well. The only fact these tests hold about that layout is the record length of 240 and the count of four. Guessing at the 240 record types or numbering would mean inventing a layout, so the CNAB 240 test keeps its own checks. It only gains the deletion of the stale remessa.rem before BoletoGerarRemessa.main runs, and it now reads through a Path variable.

In the first test the path becomes a local Path named teste. It is deleted with Files.deleteIfExists before generation and passed to cnab400 afterwards. The size assertion of four stays. The forEach length check moves into the helper rather than disappearing. Files.deleteIfExists returns false when the file is absent, which covers a first run where the folder holds nothing yet. The example test already relies on that with its nested path.

The header sequence number is checked only for 7, which gives "0000007" at offsets 88 to 95. One value cannot tell zero-padding apart from a hard-coded field or a field that truncates. I add a test that generates the same two títulos with sequence numbers 1, 123 and 9999999. Each goes into its own file in C:/opt/remessa, named from the number, and each is deleted first. For each file the header substring at 88 to 95 must equal String.format("%07d", sequencia), so "0000001", "0000123" and "9999999". The last value is the largest that fits in the seven characters, so it pins the upper edge without going past it.

The same test checks that the sequence number affects only the header. Records 1 to 3 of each later file, the two details and the trailer, must equal those of the first file. Comparing subList(1, 4) covers this without my having to know the other header fields, which may carry a generation date. At the end, TotalTitulosLista must still be 2. That shows generating a remessa does not consume the list, which the loop needs in order to generate three times from one load.

This test runs after Files.deleteIfExists on ACBrLib.ini, as the first test does. That way it uses the same defaults under which gerarRemessa is already known to write CNAB 400 records of this shape. It uses doisTitulos, which rewrites Cedente_Titulos.ini from the example first. The CNAB 240 test's change to the Banco section therefore cannot leak into it.

The missing-file case stops short. arquivoAusenteEIndiceForaDaLista shows that IncluirTitulos on a missing path throws and that imprimir(acbr, 0) then fails. It never asks what happens if the caller goes on to generate a remessa. I add that after the failed load TotalTitulosLista is 0. Calling GerarRemessa.gerarRemessa with the real folder, sequence 1 and "ausente.rem" must then throw a BoletoException whose message starts with "#Erro ao gerar remessa Nenhum título". Afterwards, ausente.rem must not exist, and it is deleted beforehand so this check means something.

The first test already shows that message for an emptied list with an empty folder and file name. Its comment notes that the error concerns the missing títulos even though the other arguments are empty too. Passing a valid folder and name here separates the two causes. Empty arguments can no longer account for the failure, and no partial file may be left behind. That check needs assertFalse, so the static import from Assertions grows by one.

Nothing outside the test class depends on it. The helper is private and static and the new test is package-private like the others. The only new import is assertFalse. The calls used already appear in the file: Files, Path, GerarRemessa.gerarRemessa, TotalTitulosLista and IncluirTitulos, plus String.format and List.subList from the standard library.

The class comment still holds. Every test still rebuilds the files it reads through doisTitulos or the example programs. The new tests also remove the output files they read before writing them. The example test's comment about three records gains the numbering range it now enforces.

@@ -9,6 +9,7 @@
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +55,24 @@
 		return ini;
 	}
 
+	/**
+	 * Reads a CNAB 400 remessa and checks what every such file shares: 400 characters per record,
+	 * a header starting with 0, details starting with 1, a trailer starting with 9, and the
+	 * sequential record number in the last six characters of every record.
+	 */
+	private static List<String> cnab400(Path arquivo) throws Exception {
+		List<String> registros = Files.readAllLines(arquivo, ISO_8859_1);
+		assertTrue(registros.size() >= 2, "header e trailer em " + arquivo);
+		for (int i = 0; i < registros.size(); i++) {
+			String registro = registros.get(i);
+			assertEquals(400, registro.length(), "tamanho do registro " + (i + 1));
+			String tipo = i == 0 ? "0" : i == registros.size() - 1 ? "9" : "1";
+			assertEquals(tipo, registro.substring(0, 1), "tipo do registro " + (i + 1));
+			assertEquals(String.format("%06d", i + 1), registro.substring(394), "número do registro " + (i + 1));
+		}
+		return registros;
+	}
+
 	@Test
 	void listaNossoNumeroERemessaDeDoisTitulos() throws Exception {
 		// Without ACBrLib.ini the run falls back to its defaults.
@@ -68,12 +87,14 @@
 		assertEquals("00013-2", BoletoMontarNossoNumero.imprimir(acbr, 0));
 		assertEquals("12345678901-0", BoletoMontarNossoNumero.imprimir(acbr, 1));
 
-		// The sequence number 7 appears in the header at offsets 88 to 95 as "0000007".
+		// The sequence number 7 appears in the header at offsets 88 to 95 as "0000007". A file left
+		// by an earlier run is removed first, so the checks below read only what this run writes.
+		Path teste = Path.of("C:/opt/remessa/teste.rem");
+		Files.deleteIfExists(teste);
 		GerarRemessa.gerarRemessa(acbr, "C:/opt/remessa", 7, "teste.rem");
-		List<String> registros = Files.readAllLines(Path.of("C:/opt/remessa/teste.rem"), ISO_8859_1);
 		// The file has four records of 400 characters each: a header, two details and a trailer.
+		List<String> registros = cnab400(teste);
 		assertEquals(4, registros.size());
-		registros.forEach(registro -> assertEquals(400, registro.length()));
 		String header = registros.get(0);
 		assertEquals("0748", header.substring(0, 4));
 		assertEquals("22294", header.substring(4, 24).trim());
@@ -111,8 +132,9 @@
 		Path remessa = Path.of("C:/opt/GalriNia/Boleto/Remessa/remessa.rem");
 		Files.deleteIfExists(remessa);
 		ACBrBoletoGerarRemessa.main(new String[0]);
-		List<String> registros = Files.readAllLines(remessa, ISO_8859_1);
-		// The example's file holds one título, so its remessa has three records.
+		List<String> registros = cnab400(remessa);
+		// The example's file holds one título, so its remessa has three records, numbered 000001
+		// to 000003.
 		assertEquals(3, registros.size());
 		assertEquals("JOSE EXEMPLO DA SILVA", registros.get(1).substring(86, 126).trim());
 	}
@@ -127,8 +149,11 @@
 		ini.store();
 		ACBrBoleto acbr = new ACBrBoleto();
 		acbr.IncluirTitulos(CEDENTE_TITULOS, "");
+		// A remessa.rem left by an earlier run is removed, so the checks read only this run's file.
+		Path remessa = Path.of("remessa.rem");
+		Files.deleteIfExists(remessa);
 		BoletoGerarRemessa.main(acbr);
-		List<String> registros = Files.readAllLines(Path.of("remessa.rem"), ISO_8859_1);
+		List<String> registros = Files.readAllLines(remessa, ISO_8859_1);
 		assertEquals(4, registros.size());
 		registros.forEach(registro -> assertEquals(240, registro.length()));
 	}
@@ -140,10 +165,46 @@
 		// The error for a file that does not exist names its path.
 		assertTrue(arquivo.getMessage().contains("C:/opt/nao-existe.ini"));
 		assertThrows(Exception.class, () -> BoletoMontarNossoNumero.imprimir(acbr, 0));
+		// A file that fails to load leaves the list empty, so no remessa can be written from it,
+		// even with a valid folder and file name, and no partial file is left behind.
+		assertEquals(0, acbr.TotalTitulosLista());
+		Path ausente = Path.of("C:/opt/remessa/ausente.rem");
+		Files.deleteIfExists(ausente);
+		BoletoException vazia = assertThrows(BoletoException.class,
+				() -> GerarRemessa.gerarRemessa(acbr, "C:/opt/remessa", 1, "ausente.rem"));
+		assertTrue(vazia.getMessage().startsWith("#Erro ao gerar remessa Nenhum título"), vazia.getMessage());
+		assertFalse(Files.exists(ausente));
 		doisTitulos();
 		acbr.IncluirTitulos(CEDENTE_TITULOS, "");
 		// With two títulos loaded, the valid indices are 0 and 1; both 2 and -1 fail.
 		assertThrows(Exception.class, () -> BoletoMontarNossoNumero.imprimir(acbr, 2));
 		assertThrows(Exception.class, () -> BoletoMontarNossoNumero.imprimir(acbr, -1));
 	}
+
+	@Test
+	void numeroDeSequenciaDaRemessaNoHeader() throws Exception {
+		Files.deleteIfExists(Path.of("ACBrLib.ini"));
+		doisTitulos();
+		ACBrBoleto acbr = new ACBrBoleto();
+		acbr.IncluirTitulos(CEDENTE_TITULOS, "");
+		// Each sequence number is zero-padded to seven digits at offsets 88 to 95 of the header,
+		// up to the largest that fits. Only the header carries it: the details and the trailer
+		// come out the same whatever number is passed.
+		List<String> primeira = null;
+		for (int sequencia : new int[] { 1, 123, 9999999 }) {
+			Path arquivo = Path.of("C:/opt/remessa/sequencia-" + sequencia + ".rem");
+			Files.deleteIfExists(arquivo);
+			GerarRemessa.gerarRemessa(acbr, "C:/opt/remessa", sequencia, arquivo.getFileName().toString());
+			List<String> registros = cnab400(arquivo);
+			assertEquals(4, registros.size());
+			assertEquals(String.format("%07d", sequencia), registros.get(0).substring(88, 95));
+			if (primeira == null) {
+				primeira = registros;
+			} else {
+				assertEquals(primeira.subList(1, 4), registros.subList(1, 4));
+			}
+		}
+		// Generating a remessa does not consume the list: both títulos are still loaded.
+		assertEquals(2, acbr.TotalTitulosLista());
+	}
 }
